When someone creates an account and also asks for the newsletter, an error thrown during the newsletter sign-up is only printed, and the job reports plain success. The caller cannot tell that the newsletter part went wrong, so it has no way to let the user know or offer another try. The outcome should carry that information, while account creation still counts as successful with the same result code.

Once the account is confirmed, the job tracks the success and, if shouldJoinNewsletter is set, calls SDISignUpToNewsletterJob.execute inside its own try block. If that call throws, the catch prints the stack trace and nothing else, and the next statement builds new Result(ResultCode.SUCCESS) whatever happened. Result holds a single int, so the failure has nowhere to go. The person ticked a box, the sign-up did not happen, and the screen that receives the Result in onPostExecute gets exactly what it would get if everything had worked.

The tempting route is another result code, but that fits badly. The account exists at this point, so anything that stops reading as success would suggest the user should sign up again, and that attempt would probably be refused because the address is taken. A new code would also have to be sorted into success or failure, and callers that compare against SUCCESS would change behaviour. Letting the exception escape the inner catch has the same fault. The newsletter outcome is a second fact beside the code, so I keep the code as it is and give Result a boolean next to it, with an accessor. The one-argument constructor stays and delegates with false, so any result built from a code alone keeps its meaning and says nothing went wrong with a newsletter.

Take an accepted account with shouldJoinNewsletter true and an IOException thrown by the newsletter call. Today the trace is printed and the caller gets a Result with ResultCode.SUCCESS and no further hint. With the flag, the trace is still printed and the code is still ResultCode.SUCCESS, but hasNewsletterSignUpFailed() returns true. With shouldJoinNewsletter false, the call is never made, the local stays at its initial false, and the accessor returns false alongside the same code.

There is one limit to be honest about. The value returned by SDISignUpToNewsletterJob.execute, if there is one, is ignored here, and I leave that alone. That job may well report some refusals through a return value instead of an exception, which still has to be checked. Until then the flag means that the attempt threw, and the accessor's comment says so, so that nobody reads false as proof of a subscription. False also covers the case where no newsletter was requested, which the caller can tell apart because it supplied that choice itself. The existing activity compiles and behaves as before until it chooses to ask.

A test should pin three cases for a created account: newsletter requested and the call throws, requested and the call returns normally, and not requested. All three should give ResultCode.SUCCESS, and only the first should give true from the accessor. The class comment on Result and the comment in the catch both need rewording, since the first mentions only a code and the second says the failure is only printed.

@@ -236,6 +236,7 @@
                             SDIAnalyticsUtil.trackEventSignUpSuccess();
 
                             // should we join the newsletter ?
+                            boolean newsletterSignUpFailed = false;
                             if (shouldJoinNewsletter) {
                                 // we want to join the newsletter
                                 try {
@@ -243,14 +244,15 @@
                                     SDISignUpToNewsletterJob.execute(objectMapper, applicationModel.getPreferencesModel().getShopId(), email);
                                 }
                                 catch (final Exception e) {
-                                    // A newsletter failure is only printed. The account already
-                                    // exists, so the result stays a success. The shop id is read
-                                    // again from preferences here, not taken from the value that
-                                    // was signed.
+                                    // The account already exists, so the result stays a success
+                                    // and the newsletter failure is flagged beside the code. The
+                                    // shop id is read again from preferences here, not taken from
+                                    // the value that was signed.
+                                    newsletterSignUpFailed = true;
                                     e.printStackTrace();
                                 }
                             }
-                            result = new Result(ResultCode.SUCCESS);
+                            result = new Result(ResultCode.SUCCESS, newsletterSignUpFailed);
                         }
                         else {
                             // was it an error ?
@@ -311,19 +313,34 @@
     }
 
     /**
-     * Immutable wrapper round a result code. The private constructor means only this job creates
-     * results.
+     * Immutable wrapper round a result code and the outcome of the optional newsletter sign up.
+     * The private constructors mean only this job creates results.
      */
     public static final class Result {
 
         private final int mResultCode;
+        private final boolean mNewsletterSignUpFailed;
 
         private Result(final int resultCode) {
+            this(resultCode, false);
+        }
+
+        private Result(final int resultCode, final boolean newsletterSignUpFailed) {
             mResultCode = resultCode;
+            mNewsletterSignUpFailed = newsletterSignUpFailed;
         }
 
         public int getResultCode() {
             return mResultCode;
+        }
+
+        /**
+         * True when the account was created but the requested newsletter sign up threw an
+         * exception. False does not prove a subscription: it is also the value when no newsletter
+         * sign up was requested or attempted.
+         */
+        public boolean hasNewsletterSignUpFailed() {
+            return mNewsletterSignUpFailed;
         }
 
         /**
